The texture packer in JiaoLoongShapes fits spots less tightly than it should and does not reliably tell when it fails.

It never lets a spot end on the texture's right or bottom edge. A model that would just fit can therefore wrap early or fail with "texture is full". A spot wider than the whole texture is placed past the right edge with no error. Boxes that share a texture spot but differ in size quietly read into neighbouring spots.

The packer should use the texture right up to its edges, and should fail clearly when a spot cannot fit or cannot be shared. Spots that fit today should keep their positions.

Today pack() sorts one representative box per share group, tallest first, and lays them out in shelves. For each box it takes the unwrapped size from texWidth() and texHeight() and adds 1 to both for the gap. It then tests those padded sizes against TEX_W and TEX_H. The gap texel is counted as part of the spot when deciding whether the spot fits. That is the cause of the off-by-one. A gap only matters between two spots, but the test treats the trailing gap as if it had to lie inside the texture too.

Here is a concrete case. A spot with texWidth 20 arriving at x = 236 gets a padded w of 21. Since 236 + 21 = 257 > 256, it is pushed to a new row, even though it would occupy columns 236 to 255 and fit exactly. The same happens vertically. Suppose a pelvis-sized spot (texHeight 13) begins a row at y = 243. The padded h of 14 gives 257 > 256, so pack() throws "The Jiao-Loong's texture is full". Yet rows 243 to 255 would hold it. The last column and the last row of the texture can never be used, and the height failure fires one texel too early.

The width side has the opposite problem. If a spot's padded width alone is more than TEX_W, the first check starts a new row. It resets x to 0 and then places the spot there anyway, running past the right edge. Nothing throws, because only the height is ever checked against a hard limit. The doc comment on TEX_W already says pack() only throws for the rows. Still, "fits every spot inside TEX_W × TEX_H" is not what happens for such a spot. With today's data no box comes close, since the widest spot is the chest's 38 texels. The builder, however, accepts any box size, so one added part could break the texture silently.

Shared groups have a related weakness. Only group.get(0) is measured and placed, and every other member copies its u and v. For mirrored twins and the generated keys that is safe, because the twin has the same w, h and d. The explicit share keys are different: "tooth", "quill"+length, "beadh_"/"beadv_" plus a kind. These are strings that anyone writing build() can reuse with a different box. Say a 1×3×1 box were given the key "tooth". It would read one row of texels below the 1×2×1 spot, in whatever the packer put there. Since both this and the width case let a box read texels outside its own spot, I treat them as one concern. pack() must never hand out a spot that leaves the texture or spills into another spot.

The fit checks change so that they compare the bare spot size against TEX_W and TEX_H. The gap is applied only when advancing: x moves on by w + GAP, and a new row starts at y + rowHeight + GAP. Here rowHeight is now the tallest bare height in the row. I name the gap as a private constant so both places use the same value. I keep it out of texWidth() and texHeight(). Those methods describe the box's layout and are public, and the model side probably relies on them meaning exactly that. Another option the code suggests is to keep the padded sizes and compare against TEX_W + 1. That gives the same numbers, but it hides the intent behind a magic offset. A spot wider than TEX_W now throws before the row logic runs, with a message naming its share key. The existing "texture is full" message stays as it is for the height case.

For the groups, I check while collecting the first box of each group. Every member must have the same w, h and d as the first box, or pack() throws, naming the key. I compare the three dimensions rather than texWidth/texHeight, because two different boxes can have equal layout totals but different face rectangles. I considered giving a mixed group a spot as large as its largest member instead. Members with different layouts would still map their faces onto different texels of that spot, so the sharing would be meaningless. Failing is the honest result.

Positions for current data should not move. x advances by texWidth + 1 as before. The row step is the old padded row height written as bare height plus one. Only the two comparisons relax, and a spot changes place only if its bare right or bottom edge lands exactly on 256. Working through the current shelves by hand, I do not expect any spot to do so. The first row fills to column 255 with the shin spot, and the next spot overflows under either rule. So every u and v should stay where it is now. Callers that iterate bones() and read Box u/v keep getting the same values. The new exceptions can only be raised by data that was already broken.

The comments need to follow. The class header, the TEX_W note and the texHeight() note all describe the gap as part of each spot's size. They should instead say that the gap sits between neighbouring spots and never between a spot and the texture's edge, and that too-wide spots throw. The comment in the grouping loop should explain why members must match.

A test should pin down several things. The u/v of every box from bones() should match the values produced before the change. A synthetic list whose spots sum to exactly 256 columns should fill one row without wrapping. A spot ending exactly at row 256 should not throw. A spot of texWidth 257 should throw. A share group mixing a 1×2×1 and a 1×3×1 box should throw, with the key in the message. Mirrored twins should still land on identical u and v.

@@ -4,7 +4,8 @@
  * once under a lock, and returns the same list on every later call. Builder records bones in
  * insertion order, so each parent exists before its children. Builder.sides runs a paired part
  * twice, the second time mirrored across X. pack groups boxes by their share key and places one
- * spot per group in rows, tallest first.
+ * spot per group in rows, tallest first, with a one-texel gap between neighbouring spots but none
+ * at the texture's edges.
  */
 package com.elneren.wukong.client.boss.jiaoloong;
 
@@ -23,10 +24,13 @@
  */
 public final class JiaoLoongShapes {
     /**
-     * pack() fits every spot inside TEX_W × TEX_H and throws once the rows run past TEX_H.
+     * pack() fits every spot inside TEX_W × TEX_H. A spot may end exactly on the right or bottom
+     * edge; pack() throws for a spot wider than TEX_W and once the rows run past TEX_H.
      */
     public static final int TEX_W = 256;
     public static final int TEX_H = 256;
+    /** texels left free between neighbouring spots, never between a spot and the texture's edge */
+    private static final int GAP = 1;
 
     public static final int PAINT = 4;
 
@@ -88,8 +92,8 @@
         public int texWidth() { return 2 * (w + d); }
 
         /**
-         * The pelvis box needs 7+6 = 13 texels down. pack() adds one more texel to each dimension
-         * for the gap.
+         * The pelvis box needs 7+6 = 13 texels down. pack() keeps one more texel free to the right
+         * of and below each spot as a gap, unless the spot touches the texture's edge.
          */
         public int texHeight() { return d + h; }
     }
@@ -435,8 +439,20 @@
             for (Box box : bone.boxes) byShare.computeIfAbsent(box.share, k -> new ArrayList<>()).add(box);
         }
         List<Box> firsts = new ArrayList<>();
-        // Only the first box of each group is placed, and the rest copy its spot.
-        for (List<Box> group : byShare.values()) firsts.add(group.get(0));
+        // Only the first box of each group is placed, and the rest copy its spot. A member with a
+        // different size would read texels outside that spot, so every member must match the
+        // first box.
+        for (Map.Entry<String, List<Box>> entry : byShare.entrySet()) {
+            List<Box> group = entry.getValue();
+            Box first = group.get(0);
+            for (Box box : group) {
+                if (box.w != first.w || box.h != first.h || box.d != first.d) {
+                    throw new IllegalStateException("The Jiao-Loong's texture spot \"" + entry.getKey()
+                            + "\" is shared by boxes of different sizes");
+                }
+            }
+            firsts.add(first);
+        }
 
         // tallest first, then widest
         List<Box> order = new ArrayList<>(firsts);
@@ -449,15 +465,18 @@
         Map<Box, int[]> places = new HashMap<>();
         int x = 0, y = 0, rowHeight = 0;
         for (Box box : order) {
-            // The +1 leaves one texel between neighbouring spots.
-            int w = box.texWidth() + 1;           // one texel gap between spots
-            int h = box.texHeight() + 1;
-            // When the next spot would overflow the row, it starts a new row below the tallest
-            // spot so far.
-            if (x + w > TEX_W) { x = 0; y += rowHeight; rowHeight = 0; }
+            // Only the spot itself has to fit. The gap goes after it, so a spot may end exactly on
+            // the texture's right or bottom edge.
+            int w = box.texWidth();
+            int h = box.texHeight();
+            // A spot wider than the texture fits in no row, not even an empty one.
+            if (w > TEX_W) throw new IllegalStateException("The Jiao-Loong's texture is too narrow for \"" + box.share + "\"");
+            // When the next spot would overflow the row, it starts a new row one gap below the
+            // tallest spot of the row.
+            if (x + w > TEX_W) { x = 0; y += rowHeight + GAP; rowHeight = 0; }
             if (y + h > TEX_H) throw new IllegalStateException("The Jiao-Loong's texture is full");
             places.put(box, new int[]{x, y});
-            x += w;
+            x += w + GAP;
             rowHeight = Math.max(rowHeight, h);
         }
         // Copies the group's spot to every member, so left and right twins read the same texels.
